Today the board only reacts to a tap on one of the (at most four) tiles right beside the blank. Any other tap is ignored, even when the tapped tile sits in the blank's row or column, so moving a run of three tiles takes three separate, precisely aimed taps. Most sliding puzzles let a tap anywhere along the blank's row or column push every tile in between one step towards the blank. The board should do that. The shuffle must still move one tile at a time, and the old one-tile-per-tap behaviour should stay available as an option.

A touch is handled in onTouchEvent. On ACTION_DOWN, once the pieces exist, the touch position is turned into a column and a row by dividing by cellWidth and cellHeight. The resulting cell goes to move, and only if move returns true is the activity told through onTileMoved. move finds the blank and accepts the cell only when the Manhattan distance between the two, in rows plus columns, is exactly 1. Only a direct neighbour can move. Everything else returns false and the tap is lost.

That rule is correct for a single slide, and shuffle depends on it. shuffle picks a neighbour of the blank in one of four directions and calls move with it, so move should stay exactly as it is. The problem is only the touch path, which has nothing beyond move. A tile two or three cells away in the blank's line can't be reached in one action, although the result of moving it is well defined: every tile between it and the blank shifts one cell towards the blank, and the blank ends up where the tapped tile was.

I want a second operation next to move that does this line slide and reports how many tiles it moved. It can be built entirely from move. If the tapped cell shares a row or a column with the blank, there is a fixed step from the blank towards that cell: plus or minus 1 along a row, plus or minus cellSize along a column. The operation repeatedly moves the tile at blank plus step, nearest tile first, until the blank reaches the tapped cell. Each of those calls is a legal single slide because blank plus step is always a direct neighbour of the current blank. move's own check therefore always passes, and the tile order follows from proven code rather than from a new swap loop.

I'll put the step calculation in its own small private helper that takes the cell and the blank. It returns 0 when the cell is the blank itself, or when it shares neither a row nor a column with it. The blank check comes first because the blank trivially shares both its row and its column with itself, and a non-zero step there would make no sense. For a cell in the same row, a higher index means step 1 and a lower index means step -1. For a cell in the same column, the step is cellSize or -cellSize. The loop always ends: when the step is non-zero, the cell lies on the blank's line in that direction at a whole number of steps, so adding the step repeatedly lands on it exactly.

Take a 3 by 3 board from solvedTiles(3, 0), where the tile numbered 0 is the blank in cell 0, and a tap on cell 2. Today move(2) sees a distance of 0 rows plus 2 columns, which is 2 and not 1, so it returns false and nothing happens. With the new operation the step is 1. It moves cell 1, then cell 2, and returns 2. Cells 0, 1 and 2 then hold tiles 1, 2 and the blank.

A column case: start from solvedTiles(3, 8), with the blank in the bottom right corner, and tap cell 2 at the top right. Today move(2) sees a distance of 2 rows and returns false. Now the step is -3. It moves cell 5, then cell 2, and returns 2, leaving tile 2 in cell 5, tile 5 in cell 8 and the blank in cell 2.

For a direct neighbour both paths agree. The line slide moves exactly one tile, the same one move would have moved, and returns 1. A tap on the blank returns 0 under the new path and false under the old one. A tap on a diagonal or any cell off the blank's row and column also returns 0, just as move's distance check rejects it today. So nothing that works today changes, and only taps that are ignored today gain an effect.

In onTouchEvent I compute the cell once and keep the existing bound checks on column and row in front of it. The new operation runs when line slides are on, and a non-zero count counts as a successful tap. When they are off, the call is the old move. The activity is still notified with a single onTileMoved call per successful tap, never once per shifted tile. onTileMoved probably checks whether the board is solved and reacts to that. Calling it several times after one gesture could fire that reaction repeatedly, and it would also expose intermediate states that never reached the screen as separate moves. If the activity keeps a move counter, a line slide probably counts as one move. That matches how such puzzles usually count, and it's the honest reading of one tap.

I considered putting the line logic directly into move and widening its check. That would change move for shuffle as well. shuffle compares the chosen cell with previous to avoid undoing the last step, and that only makes sense for single-cell moves. A changed move would quietly alter how the board is scrambled. It would also change the meaning of move's boolean for any other caller. Keeping move untouched and layering the new operation over it avoids both problems.

I also thought about recognising swipes instead of taps. That needs down and up positions, a distance threshold and cancel handling, while the tap on ACTION_DOWN is the interaction the board already has. A line slide keeps that interaction and only widens which taps count, so it is the smaller and more predictable change.

The option is a plain boolean field, on by default, with a package-private setter in the same style as setShowNumbers. Unlike setShowNumbers, the setter doesn't need to invalidate, since it changes nothing on screen. Nothing calls it yet, so every board gets line slides. A settings screen or a test can turn it off to get exactly today's one-neighbour behaviour. The class comment currently says a tap on a tile beside the blank slides it. That becomes false, so it needs to describe the row and column slide and mention that the single-neighbour rule remains as the fallback.

Redrawing is already covered. Each inner move call invalidates, and several invalidations within one event are collapsed into one frame. onDraw reads tiles directly, so the final order is what gets drawn. State saving stores the tiles array through getTiles, and the line slide only permutes entries of that same array, so a restored board looks exactly as it did.

A test should pin down the two examples above on solvedTiles boards. It should cover the row slide from cell 0 to cell 2 returning 2 with cells 0 to 2 holding tiles 1, 2 and the blank, and the column slide from cell 8 to cell 2 returning 2. It should check that a neighbour tap returns 1 and leaves the same order move would. Taps on the blank and on a diagonal cell should return 0 and leave the array untouched. Because the new operation needs only cellSize and the tiles, it can be tested on a view with a board set and no layout, the same way the existing test builds its tiles from TileView.solvedTiles(3, 8).

@@ -14,7 +14,9 @@
 
 /**
  * The square puzzle board: cellSize x cellSize cells of cellWidth x cellHeight pixels, each showing
- * the piece of the photo that its tile belongs to. A tap on a tile beside the blank slides it.
+ * the piece of the photo that its tile belongs to. A tap on a tile in the blank's row or column
+ * slides it and every tile between it and the blank one cell towards the blank. With line slides
+ * turned off, only a tap on a tile beside the blank slides it.
  */
 public class TileView extends View
 {
@@ -27,6 +29,7 @@
     private Bitmap photo;
     private Bitmap[] pieces;
     private boolean showNumbers;
+    private boolean lineSlides = true;
     private final Paint numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint();
     private final Random random = new Random();
@@ -81,6 +84,15 @@
     }
 
     /**
+     * Whether a tap further along the blank's row or column slides the whole run of tiles, or
+     * only a tap right beside the blank moves anything.
+     */
+    void setLineSlides(boolean lineSlides)
+    {
+        this.lineSlides = lineSlides;
+    }
+
+    /**
      * Cuts the photo into the pieces of a size x size board of cellWidth x cellHeight cells.
      */
     void redraw(int cellWidth, int cellHeight, int size)
@@ -128,6 +140,57 @@
         return true;
     }
 
+    /**
+     * The step from blank towards cell when they share a row or a column, or 0 when they share
+     * neither or cell is the blank itself.
+     */
+    private int lineStep(int cell, int blank)
+    {
+        if (cell == blank)
+        {
+            return 0;
+        }
+
+        if (cell / cellSize == blank / cellSize)
+        {
+            return cell > blank ? 1 : -1;
+        }
+
+        if (cell % cellSize == blank % cellSize)
+        {
+            return cell > blank ? cellSize : -cellSize;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Slides the tile at cell and every tile between it and the blank one cell towards the blank,
+     * nearest tile first, if cell shares a row or a column with the blank. Returns how many tiles
+     * moved, which is 0 when nothing could move.
+     */
+    int slide(int cell)
+    {
+        int blank = blankCell();
+        int step = lineStep(cell, blank);
+
+        if (0 == step)
+        {
+            return 0;
+        }
+
+        int moved = 0;
+
+        while (blank != cell)
+        {
+            move(blank + step);
+            blank += step;
+            moved++;
+        }
+
+        return moved;
+    }
+
     boolean isSolved()
     {
         for (int i = 0; i < tiles.length; i++)
@@ -220,8 +283,9 @@
         {
             int column = (int) event.getX() / cellWidth;
             int row = (int) event.getY() / cellHeight;
-
-            if (column < cellSize && row < cellSize && move(row * cellSize + column))
+            int cell = row * cellSize + column;
+
+            if (column < cellSize && row < cellSize && (lineSlides ? slide(cell) > 0 : move(cell)))
             {
                 ((SlidePuzzleActivity) getContext()).onTileMoved();
             }
